The phone-call sign-in flow can leave the screen waiting with no explanation. When the call status check fails with any code other than 408 or 306, no event is posted and polling stops, so the user only sees a message-less error near the end of the countdown. A missing request id is sent to the server as is. An unexpected success payload fails on a cast, and a success or 408 that arrives before the countdown starts crashes. Every failure in this flow should reach the screen promptly and carry the server's message where there is one.

The call flow in this view model works in three steps: the screen starts a request through authPhone, starts the countdown with runTimer, then polls checkCallStatus. Separately, authPhoneApply confirms a PIN. The poll and the PIN step both read reqId, which the class never assigns. The screen sets it from outside, and the class header already says so. Results of the poll reach the screen only through creatingRequestResponse, and authPhoneApply reports through the wrapper that UserManager drives.

Look at the ERROR branch of checkCallStatus. Code 408 posts Event.Companion.error(message, null) and cancels the timer. Code 306 schedules another checkCallStatus after 2000 ms. Every other code falls through both ifs and reaches break, and the comment above them admits that such a code "posts nothing and polling stops". The timer keeps ticking and posting loading events. The screen hears nothing until onTick reaches countdown == 1 and posts error(null, null). The user waits for the whole countdown and then gets an error with no message, even though the server sent one.

The SUCCESS branch has two more weaknesses. It casts data to AuthContracts without checking, so a null payload is stored as authContracts and posted as success. The screen then probably reads contracts from it and fails. Any other type throws ClassCastException on the callback thread. Both SUCCESS and the 408 branch also call timer.cancel() directly. The comment there admits this "relies on runTimer having run first". If the poll is started before the countdown, the cleanup after a real result throws a NullPointerException.

reqId is the last gap. Neither checkCallStatus nor authPhoneApply looks at it before passing it to UserManager. What authByPhoneV4Check or authByPhoneV4Apply does with a null id is up to that module, probably a failed request with a generic code at best. The clear fact on this side is that the view model already knows the call cannot succeed and still asks the server.

The remedy should keep to the channels the flow already uses. The poll should report through creatingRequestResponse with the same error event shape that 408 and the one-second tick use. The PIN step should report through its wrapper with Status.ERROR, as the other wrappers in this class do. I want one small private helper that posts an error event with a message and stops the timer. A second helper cancels the timer only if one exists. With these, each terminal failure of the poll reads the same. The 408 path, the new catch-all path, the missing reqId path and the bad payload path all end the flow once and stop the ticks. Stopping the timer matters. Otherwise the tick at one second would post a second, message-less error after the real one.

I restructure the ERROR branch so that 306 is the one code that keeps polling and everything else goes to the failure helper with the server's message. 408 keeps its meaning: an error event with the message, then a stopped timer. The only difference is that it now shares that path with the other codes. I considered a default message for codes that arrive without one. I kept the message as the server sends it, because 408 already passes it through untouched and the screen already copes with error(null, null) from the tick.

In SUCCESS, an instanceof check goes in front of the cast. A payload that is not AuthContracts, null included, ends the flow with an error event carrying a fixed message about an unexpected response. authContracts is not assigned and PushUtils.registerDevice is not called, since the sign-in did not really complete. A valid payload behaves as today: registration, the field, the success event, then the timer stops, now through the null-safe helper.

For a missing reqId, checkCallStatus keeps its first gate unchanged. With no active observer or with canCheck false it still returns silently. After that gate a null reqId produces the failure event and no server call. Keeping the observer check first means nothing is posted when no screen is listening, which matches how the 306 recheck ends polling quietly today.

authPhoneApply gets a matching guard. If reqId is null, the wrapper receives Status.ERROR with no data, a fixed message and a dedicated negative code, and the method returns before calling UserManager. I post this through BaseApp's handler, as authSMSRequest and authGetContracts do. The wrapper is then never called synchronously from inside the method, and the screen probably handles it on the main thread as usual. The PIN wrapper on the screen switches on the code, so a distinct code is worth exposing as a public constant. A caller that wants to recognise the case can compare against it, and a caller that does not simply treats it as a general failure. Both messages are private constants, because they are only shown, never compared.

onCleared already cancels the timer behind a null check. I route it through the same helper so there is one place that knows the timer may be absent. The timer field is still never cleared, so the note on timer stays true: runTimer starts at most one timer per view model. I do not touch canCheck in the failure helper. Today a 408 cancel leaves it as it was, because cancel does not call onFinish, and I keep that the same for the new failure paths.

Comments need to follow. The class header should say that the reqId readers report an error when it is missing. The creatingRequestResponse comment lists when an error event appears, and it must now name the missing reqId, the unreadable payload and every failed check other than 306. The comments in the ERROR branch and the one about relying on runTimer become false, and I replace them.

Two examples. Say the check returns ERROR with code 500 and message "Server error", and the countdown was 60. Today nothing is posted for it, loading events keep arriving, and about 58 seconds later the tick at one second posts error(null, null). With the change, error("Server error", null) is posted at once and the timer is cancelled, so no later tick posts anything. Now say reqId is null when the screen calls authPhoneApply(1234, wrapper). Today authByPhoneV4Apply(null, 1234, …) goes to the module. With the change, the wrapper receives ERROR with the new code and the "not started" message on the handler, and no request is made.

A test should pin these cases down. With an active observer and canCheck true, a null reqId yields exactly one error event and no call to authByPhoneV4Check. An ERROR with an arbitrary code such as 500 yields an error event whose message is the server's. A 306 still schedules a repost and posts no event. A SUCCESS with null data posts an error and leaves authContracts null. A SUCCESS or 408 before runTimer no longer throws. authPhoneApply with a null reqId delivers ERROR with the public code through the handler.

@@ -6,7 +6,8 @@
  * scope. Results arrive on UserManager callbacks and are forwarded to the caller's wrapper or
  * callback, some of them reposted to BaseApp's handler first. The phone-call flow is ordered:
  * authPhone, then runTimer and checkCallStatus. Those steps and authPhoneApply read reqId, which
- * this class never assigns.
+ * this class never assigns. While it is null they report an error event or an ERROR response
+ * instead of asking the server.
  */
 package ru.sybetra.smarthome.splash.viewModels;
 
@@ -73,7 +74,14 @@
      */
     private boolean canCheck = true;
     /**
-     * Call-flow events: loading on each tick, an error at one second left or on code 408, and
+     * Code passed to the authPhoneApply wrapper when no call request id is set.
+     */
+    public static final int CODE_NO_CALL_REQUEST = -1;
+    private static final String NO_CALL_REQUEST_MESSAGE = "Phone call request has not been started";
+    private static final String UNEXPECTED_CALL_RESPONSE_MESSAGE = "Unexpected response to the call status check";
+    /**
+     * Call-flow events: loading on each tick, an error at one second left, on a missing reqId, on
+     * a success payload that is not AuthContracts or on any failed check other than code 306, and
      * success carrying the contracts.
      */
     public MutableLiveData<Event<Object>> creatingRequestResponse = new MutableLiveData<>();
@@ -292,6 +300,18 @@
     }
 
     public void authPhoneApply(int pin, ResponseWrapper wrapper) {
+        // Without a request id there is no call to confirm. The wrapper gets an ERROR on BaseApp's
+        // handler instead of a server request carrying a null id.
+        if (reqId == null) {
+            BaseApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.onResponse(Status.ERROR, null, NO_CALL_REQUEST_MESSAGE, CODE_NO_CALL_REQUEST);
+                }
+            });
+            return;
+        }
+
         // The wrapper goes straight to UserManager and receives the results. This extra callback
         // only records the login and starts BLE on success, and it ignores failures.
         UserManager.get().authByPhoneV4Apply(reqId, pin, wrapper, new Callback.CallbackAuth() {
@@ -462,27 +482,34 @@
         if (!creatingRequestResponse.hasActiveObservers() | !canCheck)
             return;
 
+        // Without a request id the server cannot be asked, so the flow ends with an error event.
+        if (reqId == null) {
+            finishCallWithError(NO_CALL_REQUEST_MESSAGE);
+            return;
+        }
+
         UserManager.get().authByPhoneV4Check(reqId, new ResponseWrapper() {
             @Override
             public void onResponse(final Status status, Object data, String message, int code) {
 
                 switch (status) {
                     case SUCCESS:
+                        // A payload that is not AuthContracts, null included, cannot be shown as
+                        // contracts, so the flow ends with an error and nothing is registered.
+                        if (!(data instanceof AuthContracts)) {
+                            finishCallWithError(UNEXPECTED_CALL_RESPONSE_MESSAGE);
+                            break;
+                        }
                         PushUtils.registerDevice(BaseApp.getInstance());
                         authContracts = (AuthContracts) data;
                         creatingRequestResponse.postValue(Event.Companion.success(authContracts));
-                        // Relies on runTimer having run first, since timer is dereferenced here.
-                        timer.cancel();
+                        stopTimer();
                         break;
 
                     case ERROR:
-                        // Code 408 ends the flow with an error event and stops the timer. Code 306
-                        // schedules another poll after 2000 ms. Any other error code posts nothing
-                        // and polling stops.
-                        if (code == 408) {
-                            creatingRequestResponse.postValue(Event.Companion.error(message, null));
-                            timer.cancel();
-                        }
+                        // Code 306 means the call is not confirmed yet and schedules another poll
+                        // after 2000 ms. Any other code, 408 included, ends the flow with an error
+                        // event carrying the server's message and stops the timer.
                         if (code == 306) {
                             // Rechecked here so that polling ends once the screen stops observing.
                             if (!creatingRequestResponse.hasActiveObservers()) {
@@ -496,6 +523,8 @@
                                     checkCallStatus();
                                 }
                             }, 2000);
+                        } else {
+                            finishCallWithError(message);
                         }
                         break;
                 }
@@ -516,8 +545,25 @@
     @Override
     protected void onCleared() {
         // Stops the ticks from posting events after the view model is cleared.
+        stopTimer();
+        super.onCleared();
+    }
+
+    /**
+     * Ends the call flow with an error event carrying message and stops the countdown, so the
+     * screen learns of the failure at once and the tick at one second posts no second error.
+     */
+    private void finishCallWithError(String message) {
+        creatingRequestResponse.postValue(Event.Companion.error(message, null));
+        stopTimer();
+    }
+
+    /**
+     * Cancels the countdown if runTimer has started one. The field stays set, so runTimer still
+     * starts at most one timer per view model.
+     */
+    private void stopTimer() {
         if (timer != null) timer.cancel();
-        super.onCleared();
     }
 
     private void startBleScannerServiceIfNeeded(String login) {
